Clearing the cache from the settings page does not always tell the user how it went. If external storage is not mounted, tapping the row does nothing at all. If the clear ends in an exception, the loading dialog stays up with no message. Tapping the row again while a clear is still running starts a second one, and the first reply then closes the wrong dialog. Only one clear should run at a time, a further tap should just bring the progress back, and failures should show the existing failure message.

The clear-cache row does its work inside the click switch: if external storage is mounted, it builds a `LoadingDialog`, shows it and sends `CMD_CLEAR_CACHE` with the app folder path. `handNotification` is the only place that dismisses the dialog, and only when `RES_CLEAR_CACHE` arrives. Everything outside that one path is unhandled: the storage check has no else branch, `handleException` has an empty body, and nothing records that a clear is already under way.

The overlap comes from `progressDialog` being overwritten on every tap. Suppose the user taps the row, gets the dialog out of the way with Back (which probably works, though that depends on `LoadingDialog`), and taps again before the reply. Today that sends two commands and leaves the field pointing at the second dialog. The first reply, say 200, dismisses the second dialog and shows `clear_success` while the second clear is still pending, and the second reply shows another toast. With the new lines, the second tap finds `clearingCache` true, shows a fresh dialog and sends nothing. The single 200 then closes that dialog and gives one success toast.

I want an explicit boolean rather than treating a non-null `progressDialog` as the sign of a running clear. The dialog is a view that the user may be able to close, while the command carries on regardless. Keeping the two apart also lets me build a new dialog for the repeat tap, as the page does for every tap now, instead of relying on `LoadingDialog` to behave when `show` is called again after it has been closed. `showClearCacheDialog` dismisses any earlier dialog first, so none is orphaned.

Simply ignoring the repeat tap would be shorter, but it would swap one silent row for another: a user who closed the dialog would tap and see nothing. Bringing the progress back answers the tap honestly. For the same reason the running check comes before the storage check. If the storage goes away in the middle of a clear, a tap should still show the progress, not announce a failure for a clear whose result has not arrived.

When storage is not mounted and no clear is running, the page now shows `clear_failure`. A dedicated text about missing storage would be more precise, but it needs a new string resource, and the failure text is already what the page says when a clear does not succeed. No dialog appears and no command goes out in that case, just as today.

The flag makes the exception path matter more. If a `SoftException` replaced the reply and nobody reset the flag, the row would only ever bring back a dialog that never closes. So `handleException` now ends the clear and shows the failure toast, but only while `clearingCache` is true; at any other time it stays silent as before. The callback does not say which command failed, so an unrelated exception arriving during a clear would be counted against it. I accept that, since clearing is probably the only command this page issues. It still has to be checked that the framework delivers exceptions on the main thread, as it presumably does replies, because the handler now touches views.

Order matters in two spots. The dialog is shown and the flag set before `sendNotification`, so an answer delivered synchronously still finds the right state to close. In `handNotification`, `endClearCache` runs before the reply is parsed, which keeps the present sequence: the dialog goes away first, then 200 gives the success text and any other number, such as 500, gives the failure text.

Tests should pin down that two taps before a reply send one command, that a tap after the reply sends a new one, that an unmounted tap gives the failure toast without a dialog, and that an exception during a clear closes the dialog and lets the next tap start again. An exception with no clear running should produce no toast. The sign-out item that calls `SettingAct.logout(activity)` is unaffected, as that method keeps its signature and behaviour.

@@ -68,9 +68,12 @@
 	@Bind(viewId = R.id.txt_close)
 	private TextView closeButton;
 	/**
-	 * Created anew on each clear-cache tap; handNotification dismisses it when the reply arrives.
+	 * Created anew each time it is shown; endClearCache dismisses it when the clear is over.
 	 */
 	private LoadingDialog progressDialog;
+
+	/** True from sending CMD_CLEAR_CACHE until its reply or an exception arrives. */
+	private boolean clearingCache;
 
 	/** 退出登陆: 清空用户, 取消通知栏消息, 停止推送服务并退出应用 */
 	static void logout(SettingAct act) {
@@ -96,9 +99,7 @@
 		super.handNotification(notification);
 		if ("RES_CLEAR_CACHE".equals(notification.getName())) {
 			// 消失对话框
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			endClearCache();
 			// The notification object is parsed as an int. 200 gives clear_success and any other
 			// number gives clear_failure; for example, 500 shows the failure toast.
 			final int respResult = Integer.parseInt(notification.getObj().toString());
@@ -113,7 +114,46 @@
 
 	@Override
 	public void handleException(SoftException e) {
-
+		// While a clear is running, an exception stands in for its reply.
+		if (clearingCache) {
+			endClearCache();
+			this.showToast(R.string.clear_failure);
+		}
+	}
+
+	/** Starts a clear, or only brings the dialog back when one is already running. */
+	private void startClearCache() {
+		if (clearingCache) {
+			showClearCacheDialog();
+			return;
+		}
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			this.showToast(R.string.clear_failure);
+			return;
+		}
+		showClearCacheDialog();
+		clearingCache = true;
+		// The app's own folder on external storage, ending with a separator.
+		String path = MYApplication.APP_DIR + File.separator;
+		//发送通知
+		sendNotification(new Notification("CMD_CLEAR_CACHE", mediatorName, path));
+	}
+
+	private void showClearCacheDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		progressDialog = new LoadingDialog(this);
+		progressDialog.setMessage(R.string.clear_cache_tip);
+		progressDialog.show();
+	}
+
+	private void endClearCache() {
+		clearingCache = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	
@@ -149,18 +189,7 @@
 			break;
 		case R.id.layout_clear_cache:
 
-			// When external storage is not mounted nothing happens: no dialog, no command and no
-			// toast.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				//显示对话框
-				progressDialog = new LoadingDialog(this);
-				progressDialog.setMessage(R.string.clear_cache_tip);
-				progressDialog.show();
-				// The app's own folder on external storage, ending with a separator.
-				String path = MYApplication.APP_DIR + File.separator;
-				//发送通知
-				sendNotification(new Notification("CMD_CLEAR_CACHE", mediatorName, path));
-			}
+			this.startClearCache();
 			break;
 		case R.id.layout_about:
 			this.changeView(AboutMoyAct.class);
